When the app starts an outside activity for a result, such as the camera or a file picker, the test device can only answer it with a file. There is no way to act out a user who backs out without choosing, so the app's handling of a cancelled pick cannot be tested.

Today the device keeps the last outside intent started for a result in `pending`, together with the activity that started it in `pendingFrom`. `answer(File)` is the only way to settle it. It builds a data intent, either a bitmap under "data" for ACTION_IMAGE_CAPTURE or a file uri otherwise. It hands that back through `shadowOf(pendingFrom).receiveResult(...)` with `Activity.RESULT_OK`, clears `pending` and settles for 300 ms. A user on a real phone often leaves the camera or the picker with back instead. The app then gets `RESULT_CANCELED` and no data, and a test has no way to reach that path.

I want a second way to settle the pending request that mirrors `answer`. It should check in the same way, throwing the same "No outside activity waits for a result" IllegalStateException when nothing waits. It should deliver `Activity.RESULT_CANCELED` with null data, since Android sends no data on a cancel, then clear `pending` and settle for 300 ms like `answer`. I prefer a separate method over a null-file overload of `answer`. `answer(null)` would read as an error rather than a choice, and `answer`'s existing calls keep passing a real file and must not change. The class comment says a request "can be answered with a file", so it needs to mention cancelling as well.

For example, the app starts ACTION_IMAGE_CAPTURE from its post screen. Today the test can only call `answer(photo)`, and `onActivityResult` sees RESULT_OK with a "data" bitmap. With the new method, the test can cancel instead, and `onActivityResult` sees RESULT_CANCELED with null data. A second cancel, or an `answer` afterwards, throws because `pending` is null. The intent stays in `outside`, so `screen()` still lists it as started. A test should pin down that after a cancel the app shows no picked image and does not crash on the null data. It should also check that cancelling with nothing pending throws.

The shell that drives the device by words may later want a "cancel" word too, but that lives elsewhere and is not needed for this.

@@ -52,7 +52,8 @@
 /**
  * The host's part of a device: the app's server on loopback, the manifest's permissions granted,
  * the launcher activity started, and then what a user does. Activities the app starts are run;
- * intents for other apps are recorded, and one started for a result can be answered with a file.
+ * intents for other apps are recorded, and one started for a result can be answered with a file
+ * or cancelled, as a user who backs out of it.
  */
 public class Device {
     private static StubServer server;
@@ -235,6 +236,16 @@
             data.setData(Uri.fromFile(file));
         }
         shadowOf(pendingFrom).receiveResult(pending.intent, Activity.RESULT_OK, data);
+        pending = null;
+        return settle(300);
+    }
+
+    /** Backs out of the outside activity started for a result, as a user leaves the camera or a picker without choosing. */
+    public Device cancel() {
+        if (pending == null) {
+            throw new IllegalStateException("No outside activity waits for a result");
+        }
+        shadowOf(pendingFrom).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
         pending = null;
         return settle(300);
     }
